Processing a method call logs only one debug line when it starts, so the call graph is hard to diagnose. A node can get a null class name when the call has no target and no fallback class name, and nothing says so. Unresolved parameter types and the node's final level also go unrecorded. A warning for the missing class name and debug output for the rest are wanted.

Right now `process` logs "start processing of callMethod: " plus the call name, and nothing else. After that it picks the class name. When `info.getTargetInfo()` is non-null, the name comes from `targetInfo.getExpType()` and the extern flag is copied too. Otherwise `clsName` is used as it is. The node's parameter types come from `p.getResolvedType()` with no check. Then the node is placed at `caller.getLevel() + 1`, or at 0 when there is no caller. None of these choices shows up in the log. Some of them can quietly produce a degraded node: a null class name, or null parameter types. Those break later matching of calls to declarations, and the log offers no way back to the call that caused it.

The worst case is the fallback branch when `clsName` is null. From the program I know that `JavaProcessVisitor` assigns `it.clsName = clsName` from its own state, which may well be null for some calls. In that case the node's class name is set to null with no trace. That deserves a warning, not a debug line, because it is a real loss of information in the graph. Everything else is routine and belongs at debug level: which source the class name came from, whether the target is extern, how many parameter types stayed unresolved, and the level the node ended up on. I guard the routine messages with `L.isDebugEnabled()` so the string concatenation costs nothing in normal runs. The file already uses string concatenation in its debug call, so I keep that style rather than switching to placeholders. `L.warn` and `L.isDebugEnabled` are already part of the slf4j logger the file uses.

For parameters I count the null results of `getResolvedType()` inside the existing loop. I emit one summary line only when the count is above zero, instead of one line per parameter. `info.getParameters()` is a `List<Parameter>`, so `size()` gives the total. For the level, I log after the caller/no-caller branch. I recompute the value the same way the branch does, because I don't want to rely on a getter on `MethodCallNode`. When there is no caller I mark the node as a root.

Example: a call `foo` with no target info and a null `clsName`. Today it logs only "start processing of callMethod: foo" and the node's class name is set to null. With the change it also warns "callMethod foo (exprId …) has neither target info nor fallback class name; class name is set to null". Another example: a call `bar` with two parameters where one has no resolved type. It additionally logs at debug "1 of 2 parameter types of callMethod bar are unresolved". If the caller is at level 2, it also logs that the node was added at level 3.

Behaviour stays the same otherwise. The node's fields, the connection to the caller, the level and the scheduling of visitor results all keep their order and values. Only log output is added. A test could attach a logging appender and check two things: a call with null target info and null `clsName` produces exactly one WARN entry, and a call with a target produces no warning.

@@ -59,8 +59,18 @@
 			methodNode.setClassName(targetInfo.getExpType());
 			methodNode.setAnnotations(targetInfo.getAnnotations());
 			methodNode.setExtern(targetInfo.isExtern());
+			if (L.isDebugEnabled()) {
+				L.debug("class name of callMethod " + info.getMethodCallName() + " taken from target type: "
+						+ targetInfo.getExpType() + ", extern: " + targetInfo.isExtern());
+			}
 		} else {
 			methodNode.setClassName(clsName);
+			if (clsName == null) {
+				L.warn("callMethod " + info.getMethodCallName() + " (exprId " + info.getExprId()
+						+ ") has neither target info nor fallback class name; class name is set to null");
+			} else if (L.isDebugEnabled()) {
+				L.debug("class name of callMethod " + info.getMethodCallName() + " taken from fallback: " + clsName);
+			}
 		}
 		//set parameters of the call method node
 		methodNode.classID = clsId;
@@ -72,9 +82,17 @@
 		methodNode.setPackageName(pack);
 		// set parameters types
 		if (info.getParameters() != null) {
+			int unresolved = 0;
 			for (Parameter p : info.getParameters()) {
 				String type = p.getResolvedType();
+				if (type == null) {
+					unresolved++;
+				}
 				methodNode.addParamType(type);
+			}
+			if (unresolved > 0 && L.isDebugEnabled()) {
+				L.debug(unresolved + " of " + info.getParameters().size() + " parameter types of callMethod "
+						+ info.getMethodCallName() + " are unresolved");
 			}
 		}
 		cgb.getCg().addMethodCallNode(methodNode);
@@ -86,6 +104,11 @@
 			methodNode.setLevel(caller.getLevel() + 1);
 		} else
 			methodNode.setLevel(0);
+		if (L.isDebugEnabled()) {
+			L.debug("added callMethod node " + info.getMethodCallName() + " (exprId " + info.getExprId()
+					+ ") at level " + (caller != null ? caller.getLevel() + 1 : 0)
+					+ (caller == null ? " as root" : ""));
+		}
 		// The visitor is bound to methodNode, not to caller, so items it produces become children
 		// of this call.
 		JavaProcessVisitor visitor = new JavaProcessVisitor(methodNode, cgb);
